The read-only list hands out list iterators and sub-lists without checking the positions it is given. A cursor below zero or past the end, or a sub-list range that is reversed or out of bounds, is accepted silently and only fails later, if at all. The List contract says these calls should be rejected immediately with the standard exceptions. They should be, so that the mistake shows up at the call that made it.

Today `listIterator(int)` passes its argument straight to `new ReadOnlyListIterator(this, i)`, and `subList(int, int)` passes both bounds straight to `new ReadOnlySubList(this, i, i2)`. Nothing checks them against `size()`. The List contract asks for an IndexOutOfBoundsException when a cursor lies outside 0..size. For sub-lists it asks for IndexOutOfBoundsException when fromIndex is below 0 or toIndex is above size, and for IllegalArgumentException when fromIndex exceeds toIndex. This class is the shared base for every read-only list, and `ReadOnlySubList` and `GroupValues` both extend it, so it is the right place to enforce those rules once.

Take a list of three elements. `listIterator(5)` currently returns an iterator whose cursor sits at 5. The failure probably appears only when `previous()` reaches element access with a bad position, and it may surface as whatever the subclass throws, far from the faulty call. `subList(2, 1)` currently builds a sub-list whose span is probably negative. After the change, `listIterator(5)` throws IndexOutOfBoundsException with "index: 5, size: 3", and `subList(2, 1)` throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1". Valid calls are unaffected. `listIterator(3)` is the position after the last element and stays legal. `subList(3, 3)` still yields an empty view, and `subList(0, 3)` still covers the whole list.

For the cursor I write a small private static helper that allows 0 through size inclusive and call it from `listIterator(int)`. I keep the sub-list checks inline rather than running both bounds through the same helper. Reusing the helper would change which exception wins: with size 4, `subList(5, 3)` should report IllegalArgumentException, like `subList(3, 2)`, while the helper would reject its out-of-range fromIndex as IndexOutOfBoundsException. Checking fromIndex < 0 and toIndex > size first, then fromIndex > toIndex, follows the ordering the standard collections use. Each method reads `size()` once, so the check and the message agree.

A few other paths need to be confirmed safe. `lastIndexOf` calls `listIterator(size())`, which is always a legal position, so it keeps working, including on an empty list where the position is 0. The no-argument `listIterator()` builds its iterator at 0 directly and needs no check. Subclasses that call `subList` or `listIterator(int)` with valid bounds keep getting exactly what they get now. `ReadOnlySubList` probably passes its own offsets back through these methods only with correct values, but that still has to be checked. The header comment about read paths going through element access remains true.

Tests should cover these cases:
- `listIterator(-1)` and `listIterator(size() + 1)` throw IndexOutOfBoundsException.
- `listIterator(size())` succeeds and `hasPrevious()` is true on a non-empty list.
- `subList(-1, 0)` and `subList(0, size() + 1)` throw IndexOutOfBoundsException.
- `subList(2, 1)` throws IllegalArgumentException.
- `subList(size(), size())` returns an empty list.

@@ -119,11 +119,19 @@
 
     @Override
     public List subList(int i, int i2) {
+        int size = size();
+        if (i < 0 || i2 > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + i + ", toIndex: " + i2 + ", size: " + size);
+        }
+        if (i > i2) {
+            throw new IllegalArgumentException("fromIndex: " + i + " > toIndex: " + i2);
+        }
         return new ReadOnlySubList(this, i, i2);
     }
 
     @Override
     public ListIterator listIterator(int i) {
+        checkPositionIndex(i, size());
         return new ReadOnlyListIterator(this, i);
     }
 
@@ -132,4 +140,14 @@
      */
     public AbstractReadOnlyList(int i) {
     }
+
+    /**
+     * Checks a cursor position for listIterator(int): valid positions run from 0 to size
+     * inclusive, so size itself (the position after the last element) is allowed.
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
